Screens built on the shared tab screen always open on their first tab. Another screen or a notification that wants to send the courier straight to, say, the second list has no way to ask for it. Subclasses also cannot read which tab is showing, switch tabs from their own code, or react when the user changes tab. They only have the pager and tab row, and those are mostly private. The screen should be able to open on a requested tab, with that tab highlighted. Out-of-range requests should fall back to the first tab. Subclasses should also get a simple way to read, change and follow the current tab.

Today onCreate builds the pager and the tab row, sets the adapter, registers a SimpleOnPageChangeListener whose onPageSelected calls selectTab, and then calls selectTab(0) directly. Nothing ever calls setCurrentItem on the pager during creation, so it stays on item 0. Besides swiping, the only thing that moves it is a tab click, which calls mViewPager.setCurrentItem(position). mViewPager and mFragments are private, and selectTab is private. A subclass sees only mTabTop, the row of TextViews, which lets it restyle tabs but not move between pages or learn which page is showing.

That is the gap. In a courier app it is natural for one screen to send the user directly to a specific list, for example the second category of waiting or exception orders. With the present lines the caller can start the activity but cannot say which page to show. Subclasses such as ExceptionOrderActivity and WaitFetchActivity override onCreate, getFragments and getTitles and nothing else. The base class offers them no hook for tab state.

I want the starting page to come from one overridable method, getInitialTab. By default it reads an int extra from the starting Intent under a new public constant EXTRA_TAB_INDEX, with 0 as the fallback. An intent extra is what callers in other activities can set without touching the subclass. The protected method lets a subclass decide for itself, for instance from its own extra or from a preference. I considered asking subclasses for another abstract method, but that would force every existing subclass to change. A default that reproduces today's behaviour (tab 0) keeps ExceptionOrderActivity and WaitFetchActivity compiling and behaving exactly as now.

The value gets clamped. If getInitialTab returns something negative or not less than mFragments.size(), I use 0. The range is checked against the fragment count, not the title count, because the fragment list is what the adapter's getCount reports. The page count is what decides which positions are real pages.

Order matters for the page-change listener. The existing comment relies on the listener being added after the adapter, so the first page is never reported and selectTab(0) does the coloring. I keep that shape. I call mViewPager.setCurrentItem(initialTab, false) after setAdapter but before addOnPageChangeListener. The pager may report a selection for that move, but the listener is not registered yet, so nothing reaches it. Then I call selectTab(initialTab) directly. The tab coloring stays in one explicit place and is never done twice. Smooth scrolling is turned off because the screen is only now being shown and an animation from page 0 would look wrong. Before the first layout the pager probably just records the item and lays it out later. The fragment views are also probably not there yet, since the transaction was only committed. That is fine because the adapter hands back the same Fragment objects either way. I rewrite the comment above that code to describe the new order, since "the first page is never reported" would otherwise refer to a page that may not be the first.

For subclasses I add three protected methods next to selectTab. getCurrentTab returns mViewPager.getCurrentItem(). setCurrentTab(int) ignores positions outside 0 to mFragments.size() - 1 and otherwise calls mViewPager.setCurrentItem(position). If the position differs from the current one, the existing listener fires and recolors the tabs through selectTab, so setCurrentTab does not have to touch colors itself. If it is the same position, nothing changes and the correct tab is already blue. onTabSelected(int) is an empty hook that the listener calls right after selectTab. By the time it runs, the tab colors already match.

I do not fire onTabSelected for the starting tab. getInitialTab and that first selection happen inside the base onCreate, before a subclass's own onCreate body has run. A hook firing there would reach subclass fields that are not initialized yet, so I document that the starting tab does not go through it. getInitialTab carries the same caution in its comment: it runs before the subclass's own onCreate code. A subclass that needs to act on the starting tab can call getCurrentTab at the end of its onCreate.

I leave the tab click listener calling mViewPager.setCurrentItem(position) directly rather than routing it through setCurrentTab. If a subclass ever returned more titles than fragments, a click on an extra tab would go from today's pager clamping to being silently ignored. That difference is not what this task is about. The fragment transaction, the adapter, the offscreen limit and selectTab stay as they are.

Walking through an example: a three-tab screen started with EXTRA_TAB_INDEX set to 1. Under the present lines, the pager shows item 0 and selectTab(0) paints the first tab color_008AF1 and the other two color_333333; the extra is ignored. Under the new lines, getInitialTab returns 1, which passes the range check. The pager is moved to item 1 without animation before the listener exists, and selectTab(1) paints the middle tab blue. onTabSelected is not called. When the user later taps the third tab, onPageSelected(2) runs selectTab(2) and then onTabSelected(2).

Second example: the same screen started with the extra set to 5, or with no extra at all. With 5, the range check fails because 5 is not less than 3, so initialTab becomes 0. With no extra, getIntExtra returns the default 0. Either way the result matches today: item 0 shown, first tab blue. An empty fragment list gives size 0, so any value falls back to 0. setCurrentItem on an adapter with no pages should do nothing, and selectTab loops over zero children, so that edge case still behaves.

The header comment at the top and the class Javadoc both describe the screen's flow, so each gets a sentence about the starting tab and the new hooks. The header already says both paths end in selectTab, and that stays true: the starting path calls it directly and later changes go through the listener.

A test should pin down four things. With no extra, and with an out-of-range extra, the pager's current item is 0 and only the first tab has the blue color. With extra 1 on a three-page screen, the current item is 1 and only the second tab is blue, and onTabSelected has not been called. setCurrentTab(2) then moves the pager, turns the third tab blue and calls onTabSelected(2) exactly once. setCurrentTab(-1) or setCurrentTab(3) leaves the current item and the colors unchanged.

@@ -4,6 +4,9 @@
  * Fragment to the pager's container in one transaction, creates one equal-width tab per title, and
  * installs an adapter that only hands back those already-added Fragments. Tab clicks move the
  * pager, and the pager's page-change listener recolors the tabs, so both paths end in selectTab.
+ * The pager starts on the page getInitialTab names, by default the EXTRA_TAB_INDEX intent extra,
+ * and subclasses can read or change the current page and follow later changes through
+ * getCurrentTab, setCurrentTab and onTabSelected.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -26,8 +29,15 @@
  * 顶部标签 + 可左右滑动的标签页（ViewPager）的Activity基类，子类提供Fragment和标签标题。
  * 各页的Fragment在onCreate中加入ViewPager，onStart时就建好视图，所以收得到子类onResume中请求并post的列表事件；
  * ViewPager只翻页，不建也不销毁Fragment，所以标签栏隐藏时滑动也能到每一页。
+ * 起始标签可由Intent中的EXTRA_TAB_INDEX或子类重写getInitialTab指定，越界时为第一个标签。
  */
 public abstract class BaseTabActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Holds one TextView per title, indexed like the pages; protected so subclasses can reach the
      * tab row.
@@ -94,15 +104,22 @@
                 return ((Fragment) object).getView() == view;
             }
         });
+        // Move to the starting page before the listener is added, so the starting page is never
+        // reported through it and its tab must be colored here; the listener only sees later
+        // changes.
+        int initialTab = getInitialTab();
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                onTabSelected(position);
             }
         });
-        // The listener was added after the adapter, so the first page is never reported through it
-        // and the first tab must be colored here.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     //选中的标签为蓝色
@@ -115,6 +132,40 @@
         }
     }
 
+    /**
+     * Index of the tab shown first, read by default from the EXTRA_TAB_INDEX intent extra and 0
+     * without it. Values outside the pages fall back to 0. Called from onCreate before a
+     * subclass's own onCreate code runs, so overrides must not rely on fields set there.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Index of the page and tab currently shown.
+     */
+    protected int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at position; positions outside the pages are ignored. The tab colors follow
+     * through the page-change listener.
+     */
+    protected void setCurrentTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Called after the shown page changes, once the tabs are recolored; the starting tab is not
+     * reported here. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+    }
+
     protected abstract List<Fragment> getFragments();
 
     protected abstract List<String> getTitles();
